The app-wide clock keeps the time zone it had when it was first injected. If the user travels or changes the device zone while the app is running, local dates and times come out wrong until restart. It should always follow the device's current zone.

provideClock returns Clock.systemDefaultZone(), which reads the default zone once and stores it in the clock it builds. Because the provider is a @Singleton, that one object serves every consumer for the life of the process. The instants it reports stay correct, but getZone keeps answering with the old zone after the device has moved to another one, so anything that derives a local date or hour from the clock is off.

Removing @Singleton would only help objects created after the zone change, since a long-lived consumer would still hold the clock it was given. Asking consumers to pass a zone themselves would spread the problem around. I prefer to keep one shared clock and have it look up ZoneId.systemDefault() each time the zone is requested. The signature of provideClock stays as it is, so the component's call without arguments still compiles and still receives a Clock.

Suppose the clock is first injected in Europe/Berlin, the device then switches to America/New_York, and the current instant is 2024-01-10T02:00Z. At present LocalDate.now(clock) gives 2024-01-10, because it is 03:00 in Berlin. With the new clock it gives 2024-01-09, because it is 21:00 on the previous evening in New York. If the zone never changes, both clocks give the same date.

Clock also requires withZone and instant. An explicit withZone call should pin the zone that was asked for, so it returns Clock.system(zone), which does not follow the device. instant comes from Instant.now(), the system time as before. One small difference is that the new object compares by identity, whereas two system clocks with the same zone compare equal; I doubt anything relies on that for an injected clock. A test should take one clock from provideClock, change the default with TimeZone.setDefault, check that clock.zone follows it, check that a withZone clock does not, and restore the default afterwards.

@@ -43,6 +43,8 @@
 import resources.ResourceProvider
 import refresh.Refresher
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
 
 @Module
@@ -74,13 +76,20 @@
     }
 
     /**
-     * Clock.systemDefaultZone fixes the zone when called, so this singleton clock keeps the zone
-     * from its first injection even if the device zone later changes.
+     * Clock.systemDefaultZone would fix the zone when called, so this singleton clock looks the
+     * zone up on every request and follows later changes of the device zone. A clock obtained
+     * through withZone keeps the zone it was given.
      */
     @Provides
     @Singleton
     fun provideClock(): Clock {
-        return Clock.systemDefaultZone()
+        return object : Clock() {
+            override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+            override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+            override fun instant(): Instant = Instant.now()
+        }
     }
 
     /**
